The instruction list in the main screen can be narrowed by typing into the search field, but the rows that remain give no hint of why they matched. A query like "3e" or "a" can match through either the mnemonic or the opcode, and the user has to scan both columns to find where. Each remaining row should show the part of its mnemonic and of its opcode that matches the current query in bold, regardless of letter case. When the query is empty, the rows should look exactly as they do now.

Today the adapter keeps two lists. The constructor stores the caller's list and makes a copy named shown. filter upper-cases the text with Locale.ROOT, clears shown and refills it with every instruction whose name or machine code contains the query, then calls notifyDataSetChanged. onBindViewHolder sets the two TextViews with the plain strings from getName and getMachineCode. The query is a local variable inside filter and is gone when filter returns. Binding has no way to know what the user typed, so it cannot mark anything.

The first part of the fix is to keep the upper-cased query in a field on the adapter. It starts as the empty string, so that before any filter the adapter behaves as if an empty query had been applied. filter already computes the upper-cased query, so it only has to store that value before it calls notifyDataSetChanged. The call already redraws every row, so no extra notification is needed for rows whose bold part changes but whose membership does not. I will extend the comment above notifyDataSetChanged to say that, because a reader could otherwise think a narrower notification would be enough.

The second part is a small helper that turns a field into a CharSequence with bold spans over each occurrence of the stored query. The match test in contains compares field.toUpperCase(Locale.ROOT) against the query. The helper should therefore search the same upper-cased form, so that a row accepted by filter under a non-empty query shows at least one bold run in the field that matched, unless upper-casing changed that field's length. I will use a SpannableString holding the original, un-upper-cased text, so the user still sees the text exactly as stored, and put a StyleSpan with Typeface.BOLD on each run. SPAN_EXCLUSIVE_EXCLUSIVE is the natural flag, since the text is never edited after binding.

There is one trap in searching an upper-cased copy and marking the original. Under Locale.ROOT some characters expand when upper-cased. A sharp s becomes two letters, for example, and then indices in the upper-cased string no longer line up with the original. 8085 mnemonics and hex opcodes are plain ASCII, so this should not happen with the real data. Still, a misplaced span or an IndexOutOfBoundsException from setSpan would be a poor way to find out. The helper therefore returns the field unmarked when the two lengths differ. That keeps the row readable and loses only the bold.

Other cases fall out directly. A null field returns null, and setText(null) on a TextView is what the current code already does when getName or getMachineCode returns null, so nothing changes there. An empty query returns the plain field, so the initial list and the list after clearing the search look exactly as they do now. No SpannableString is allocated in either case. I also only create the SpannableString once a first occurrence is found. A field that does not contain the query, such as the opcode of a row that matched only by name, goes through as the plain String.

Several occurrences in one field are all marked. After each match the search resumes at the end of that match, so the runs never overlap. For the field "AAA" and the query "AA", only indices 0 to 2 are bold. That matches how the eye reads it and avoids stacking spans on the same characters.

I considered computing the spans once inside filter and storing them per instruction. That would need a second parallel list or a map keyed by Instruction, and it would still have to be kept in step with shown. Doing the work in onBindViewHolder costs at least one indexOf scan per field of each visible row per bind. On strings this short that is negligible, and it keeps shown as the single source of what is displayed. I also considered setting a text colour instead of bold. A colour would need a resource or a hard-coded value that might clash with the row_instruction theme. Bold works on any text colour and needs nothing beyond the platform.

Recycling is the case most likely to go wrong with spans, because a ViewHolder bound under one query may be reused under another. onBindViewHolder sets both texts unconditionally on every bind, so whatever was shown before is replaced, whether it was marked or plain. Stale bold text cannot survive a rebind.

Here is an example. Take an instruction named "MVI A" with machine code "3E" and the call filter("mvi"). Today the query becomes "MVI", the row is kept, and both TextViews show the plain strings. With the change the stored query is "MVI". The name becomes a SpannableString with a bold span from 0 to 3, so "MVI" appears bold and " A" plain. "3E" does not contain "MVI", so it stays a plain String.

Now take filter("e") on the same row. The query is "E", the name "MVI A" has no E, and the row is kept because of the opcode. After the change the name is plain and the opcode "3E" carries a bold span from 1 to 2. The user sees at once that the row matched through its opcode, which is exactly the question the current screen leaves open.

Callers are unaffected. MainActivity builds the adapter with a context and a list, sets an OnItemClickListener and calls filter with the search text. None of those signatures change. The listener still receives the Instruction object rather than the displayed text, so the spans never leak into click handling. The set of rows kept by filter and their order are unchanged, because contains is untouched. Only the look of the text inside each row differs, and only while a non-empty query is active. The header comment, the class documentation and filter's documentation each describe what binding shows, so I will extend each with a sentence about the bold matches.

A test should pin down a few things. An empty query binds plain Strings. filter("mvi") bolds exactly 0 to 3 in "MVI A" and leaves "3E" without spans. A field with two occurrences gets two spans. A null name still binds to null. A field whose upper-cased length differs comes back without spans instead of throwing. A further check should call filter with "mvi" and then with "", and confirm that rebinding the same holder leaves no StyleSpan behind.

@@ -4,12 +4,17 @@
  * listener. Two lists are kept: the one passed to the constructor, which this class only reads,
  * and a private copy that filter rebuilds from it. Binding and the item count read only the copy.
  * After each filter, notifyDataSetChanged redraws the rows, so adapter positions always index the
- * filtered copy.
+ * filtered copy. filter also keeps its upper-cased query, and binding shows every part of a name or
+ * machine code that matches it in bold, so the user can see why each remaining row was kept.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * One row per instruction, its mnemonic and its opcode; a tap hands the row's Instruction to the
- * listener. filter narrows the rows shown, and the list it was given stays whole.
+ * listener. filter narrows the rows shown, and the list it was given stays whole; while a query is
+ * active, the text it matched in each row is shown in bold.
  */
 public class InstructionAdapter extends RecyclerView.Adapter<InstructionAdapter.Holder> {
 
@@ -45,6 +51,11 @@
      */
     private final List<Instruction> shown;
     private OnItemClickListener listener;
+    /**
+     * The last filter query, upper-cased with Locale.ROOT; it starts empty, and an empty query marks
+     * nothing, so rows bound before any filter show plain text.
+     */
+    private String query = "";
 
     public InstructionAdapter(Context context, List<Instruction> instructions) {
         this.inflater = LayoutInflater.from(context);
@@ -60,7 +71,8 @@
 
     /**
      * Shows the instructions whose mnemonic or opcode contains text, ignoring case; an empty text
-     * shows them all.
+     * shows them all. Until the next filter, the matching parts of each shown mnemonic and opcode are
+     * drawn in bold.
      */
     public void filter(String text) {
         // Both sides are upper-cased with Locale.ROOT, so matching does not depend on the device
@@ -68,19 +80,51 @@
         // contained in every non-null field, so every row with a name or opcode comes back. A null
         // text would throw here.
         String query = text.toUpperCase(Locale.ROOT);
+        // Kept for binding, which marks the same matches that decide which rows are shown.
+        this.query = query;
         shown.clear();
         for (Instruction instruction : instructions) {
             if (contains(instruction.getName(), query) || contains(instruction.getMachineCode(), query)) {
                 shown.add(instruction);
             }
         }
-        // The whole list is redrawn because rows may have been added or removed anywhere.
+        // The whole list is redrawn because rows may have been added or removed anywhere, and rows
+        // that stay still need their bold parts redrawn for the new query.
         notifyDataSetChanged();
     }
 
     private static boolean contains(String field, String query) {
         // A null name or opcode never matches, rather than throwing.
         return field != null && field.toUpperCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns field with every occurrence of the current query in bold, ignoring case the same way
+     * contains does. A null field stays null, and with an empty query or no occurrence the field is
+     * returned as it is.
+     */
+    private CharSequence highlight(String field) {
+        if (field == null || query.isEmpty()) {
+            return field;
+        }
+        String upper = field.toUpperCase(Locale.ROOT);
+        // Some characters grow when upper-cased; then positions found in upper would not line up
+        // with the characters shown, so such a field is left unmarked.
+        if (upper.length() != field.length()) {
+            return field;
+        }
+        SpannableString marked = null;
+        int start = upper.indexOf(query);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(field);
+            }
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after this match, so marked runs never overlap.
+            start = upper.indexOf(query, end);
+        }
+        return marked != null ? marked : field;
     }
 
     @Override
@@ -92,8 +136,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         // The position indexes the filtered list, not the full one.
         final Instruction instruction = shown.get(position);
-        holder.name.setText(instruction.getName());
-        holder.code.setText(instruction.getMachineCode());
+        // Both texts are set on every bind, so a recycled row never keeps bold parts from an
+        // earlier query.
+        holder.name.setText(highlight(instruction.getName()));
+        holder.code.setText(highlight(instruction.getMachineCode()));
         // The listener field is read at tap time, so a listener set after binding still gets the
         // click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
